Callers of the banner can only ever start at the first image. The loop offset used for three or more images is hidden inside the view, so a screen cannot bring a particular banner image to the front without knowing that scheme. The banner should let a caller jump to the image at a given index, for example to restore which banner was showing. Any index outside the current image list should be ignored.

Today setImages chooses the starting page in one inline branch. With more than two URLs it passes getStartPosition(urls.size()) to pageIndicator.setCurrentItem, and that value is the count times 30. Otherwise it passes 0. No public method exposes that mapping. Besides getCount, a caller can only query the public viewPager and pageIndicator fields and the size that resizeToWidthRatio returns. A fragment that wants to show image 2 would have to know that the pager works in looping positions and copy the multiplier, which ties it to an internal detail.

I will pull the mapping from image index to pager position into one private helper, toPagerPosition. setImages and a new public setCurrentImage(int index) will both use it. The helper reads getCount(), which reflects imageUrls. setImages assigns imageUrls = urls before positioning, so at that moment the count is the new list's size. For a null list the count is 0, so the helper returns the index unchanged and setImages still lands on 0. The helper keeps the existing threshold of more than two images. With three or more it adds the index to getStartPosition(count). Otherwise the index is the pager position as it is. I prefer this to a second copy of the branch in the new method: two copies of the count * 30 rule could drift apart, and then the starting image and the jumped-to image would disagree.

Take 4 URLs. setImages still goes to 120, and 120 % 4 = 0, so the first image shows as before. setCurrentImage(2) goes to 122, and 122 % 4 = 2, so the third image shows with plenty of room in both directions. With 2 URLs, setCurrentImage(1) goes to position 1. With 4 URLs, setCurrentImage(4) or setCurrentImage(-1) does nothing, because the index is checked against getCount() before anything moves. Before any images are set, or after an empty list, getCount() is 0, so every index is rejected. That also means pageIndicator.setCurrentItem is never called on an indicator that setImages has not yet bound to the pager.

One thing to accept: the jump always targets the block around the start offset, not the copy nearest the current page. If auto-scroll has moved the pager to 125, jumping to image 0 goes back to 120. The indicator probably forwards this to the pager's own setCurrentItem, which may animate across those few pages. The offset is 30 image-counts wide, so the pager never comes close to either end. Auto-scroll keeps running from the new position, since nothing here touches it.

A test should check three things: the pager's current item after setImages with 4 URLs is still 120; setCurrentImage(2) makes it 122; and an index equal to the count leaves it unchanged. For 2 URLs, setCurrentImage(1) should select page 1. I will update the comment above the positioning call so it still describes the start position, now through the shared helper.

@@ -108,17 +108,37 @@
         pageIndicator.setViewPager(viewPager);
         // The adapter only loops with more than two images. With 4 URLs the start is 120, and 120
         // % 4 = 0, so the first image shows with 120 pages available to the left.
-        if (urls != null && urls.size() > 2) {
-            pageIndicator.setCurrentItem(getStartPosition(urls.size()));
-        } else {
-            pageIndicator.setCurrentItem(0);
-        }
+        pageIndicator.setCurrentItem(toPagerPosition(0));
         // Only requests a new layout, so the indicator is measured again for the new dot count.
         pageIndicator.refresh();
     }
 
     private int getStartPosition(int count) {
         return count * 30;
+    }
+
+    /**
+     * 跳转到指定的图片
+     *
+     * @param index 图片在 setImages 传入列表中的位置, 超出范围时忽略
+     */
+    public void setCurrentImage(int index) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        pageIndicator.setCurrentItem(toPagerPosition(index));
+    }
+
+    /**
+     * Maps an image index to a pager position. With more than two images the adapter loops, so
+     * the index is offset from the start position; otherwise it is used as it is.
+     */
+    private int toPagerPosition(int index) {
+        int count = getCount();
+        if (count > 2) {
+            return getStartPosition(count) + index;
+        }
+        return index;
     }
 
     public int getCount() {
